The loading indicator always plays at one fixed pace. Every duration and delay goes through a scaling step, but that step multiplies by a constant 1.0, so a screen that wants a calmer or quicker indicator cannot have one.

Let the owner of a ProgressUnibankView set a `durationScale` from 0.1 to 10, where 2 takes twice as long, and refuse values outside that range. It should work at any time. If the indicator is running, it restarts from its resting pose at the new pace; otherwise the next start uses it. Views that never set it must behave as today.

The view already has a single point that every duration and start delay is meant to pass through. That point is `scaleDuration`, and its body is `(duration * 1.0f).toLong()`. With a constant factor of 1.0 the function returns its input, so 450 stays 450 and 2300 stays 2300. The hook for a configurable pace exists, but nothing can reach it. What is missing is a value that the owner can set and that this function reads.

Replacing the constant with a property is the obvious first half, but it is not enough alone. `startAnimations` builds its animators on each call, yet it hands them to `animatorSet` only when `animatorSet.childAnimations.isEmpty()` is true. After the first start the set has children, so every later start replays those and discards the new animators. A factor changed after the first start would therefore be computed into objects that never run.

That matters because the first start comes early. According to the class comment, the animation starts when the view is attached or becomes visible, so a screen that sets the factor a moment later would see no effect. A property that works only before attachment and is silently ignored afterwards would be worse than no property. The setter has to make the change take effect whenever it is called.

I see two ways to do that. One is to walk the existing children and rewrite their durations and delays. The children hold only values that are already scaled, so I would need either a second table of base values or a conversion from the old factor to the new one. The conversion would add up truncation errors over several changes, and a table would duplicate the numbers that `startAnimations` already holds.

The other way is to drop the whole set and let the existing code fill a fresh one. An empty `AnimatorSet` satisfies the `isEmpty()` check, so the next start builds its children with the current factor and nothing in the timeline code has to change. I choose this one. It means `animatorSet` becomes a `var`, but with a private setter, so code that reads it from outside keeps compiling. Someone who stores the set in their own variable would hold a stale one after a change of pace, and the comment on the property says that the set gets replaced.

Before the old set is let go it has to be stopped properly, otherwise its children would keep writing angles and scales into the view while the new set does the same. The necessary steps already exist in the hiding branch of `onVisibilityChanged`: remove the listeners, cancel, put the scales back to 1.0 and the angles back to 270, and invalidate. The comment there says that detaching resets the pose in the same way. A third copy of this sequence in the setter would be one too many, so I give the body of the detach handler its own private function, `stopAnimations`, and call it from all three places.

The order inside that function matters. The listeners go first, so that `animatorListener` does not get the cancel and end callbacks. Judging by its name, `RepeatingAnimatorListener` probably starts the set again when a pass ends, so a callback during a deliberate stop could revive the set that is being replaced. Detaching still calls `super.onDetachedFromWindow()` before anything else, and the log message stays the same. A change of pace now also writes the stop message, followed by the start message if the indicator was running.

The setter reads `animatorSet.isRunning` before it stops anything, because after the cancel the answer is always false. If a pass was under way, a new one begins from the resting pose. If not, for example because the view is hidden or not yet attached, the setter leaves it stopped and the empty set waits for the next start. Calling `startAnimations` unconditionally would make a hidden indicator animate, which wastes frames. Assigning the value that is already in place returns early, so code that sets the same factor repeatedly does not keep throwing the dots back to the top.

I considered scaling the remaining part of a running pass instead of restarting it. That would avoid a visible jump, but it needs a mapping from elapsed time to the new timeline across children with different delays. The indicator has no progress to lose, so a restart is acceptable, and the property comment states it plainly.

The range needs some thought. Zero or a tiny factor would truncate every duration to 0 ms, and a set that ends as soon as it starts, combined with a listener that probably restarts it, could spin the main thread. A negative factor would give negative durations, which `ValueAnimator` rejects with an exception much further from the mistake. A huge factor approaches the limits of `Long`. I limit the factor to 0.1 through 10 and check it with `require`, so the failure occurs at the assignment and names the value. NaN fails the same check, because it compares false with both bounds.

At the lower bound the 50 ms delay of the second rotation becomes 5 ms, so no part of the timeline collapses to zero. `toLong()` drops fractions, so a factor of 0.25 turns that delay from 12.5 into 12 ms. Neighbouring phases can drift apart by about a millisecond, which nobody can see at frame rate, so I do not add rounding.

Two values show the difference. Today `scaleDuration(450)` gives 450 and `scaleDuration(2300)` gives 2300, whatever the owner wants, and one pass lasts 2600 ms. With `durationScale` at 0.5 they give 225 and 1150, the final 300 ms turns take 150 ms, and a pass lasts 1300 ms. At 2.0 the same calls give 900 and 4600, and a pass lasts 5200 ms. At the default of 1.0 the multiplication is the same as now, so a view that never touches the property keeps its timing.

Some comments would become false and have to follow. The class comment speaks of a single `AnimatorSet`, the comment on `scaleDuration` says that durations are unchanged, the timeline description gives absolute milliseconds, and the remark above `playTogether` says that only the first call fills the set. I do not add a layout attribute, because that would need a new entry in the styleable resource outside this class. The property can be set from code, and an attribute could assign it later.

A test should pin down `scaleDuration(450)` at 1.0, 0.5 and 2.0, and check that 0, a negative number, NaN and 11 each throw `IllegalArgumentException` and leave the old factor in place. The most valuable case starts the animation, then changes the factor, and asserts that the set is running and that its longest child delay has moved from 2300 to 1150. That case fails if someone later keeps the old children. A companion case changes the factor on a stopped view and asserts that it stays stopped until it is started. The existing test code already constructs the view through its two-argument constructor, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator: a logo bitmap near the center and three dots of decreasing size on a
  * circular orbit, all in one color. onMeasure derives every size and the center from the view's
- * bounds. onDraw places the dots from the angle and scale fields on every frame. A single
+ * bounds. onDraw places the dots from the angle and scale fields on every frame. An
  * AnimatorSet, whose children report to ProgressUpdateListener instances that receive this view,
  * starts when the view is attached or becomes visible. Detaching or hiding cancels the set and
- * restores the resting angles and scales.
+ * restores the resting angles and scales. durationScale sets the pace of the animation, and
+ * changing it replaces the set with one built for the new pace.
  */
 package bank.ui.view
 
@@ -31,6 +32,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Bounds of durationScale. At the lower one the shortest delay, 50 ms, is still 5 ms, so
+         * no part of the timeline shrinks to nothing.
+         */
+        const val MIN_DURATION_SCALE = 0.1f
+        const val MAX_DURATION_SCALE = 10.0f
     }
 
     /**
@@ -67,7 +75,39 @@
      */
     val orbitScale: Float = 0.75f
 
-    val animatorSet = AnimatorSet()
+    /**
+     * The set that plays one pass. Its children keep the durations they were built with, so a
+     * change of durationScale replaces the whole set.
+     */
+    var animatorSet = AnimatorSet()
+        private set
+
+    /**
+     * Factor for every duration and start delay of the animation. 1.0 is the normal pace, 2.0
+     * takes twice as long and 0.5 half as long. Values outside MIN_DURATION_SCALE to
+     * MAX_DURATION_SCALE are refused with an IllegalArgumentException.
+     *
+     * Changing it while the animation runs starts a new pass from the resting pose. Otherwise the
+     * new pace applies from the next start. Set it on the main thread only.
+     */
+    var durationScale: Float = 1.0f
+        set(value) {
+            require(value in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+                "durationScale must be from $MIN_DURATION_SCALE to $MAX_DURATION_SCALE, was $value"
+            }
+            if (value == field) return
+            field = value
+
+            // Read before stopping, because a cancelled set no longer reports that it runs.
+            val wasRunning = animatorSet.isRunning
+            stopAnimations()
+            // An empty set makes the next startAnimations call add children with the new durations.
+            animatorSet = AnimatorSet()
+            if (wasRunning) {
+                startAnimations()
+            }
+        }
+
     /**
      * This listener is attached to animatorSet on each start and removed before each cancel.
      */
@@ -107,13 +147,15 @@
     }
 
     /**
-     * Multiplying by 1.0 leaves each duration unchanged, so 450 stays 450 ms. Every duration and
-     * delay in startAnimations passes through here.
-     */
-    fun scaleDuration(duration: Long) = (duration * 1.0f).toLong()
+     * Applies durationScale to a time in milliseconds. At the default of 1.0, 450 stays 450 ms,
+     * and at 0.5 it becomes 225 ms. Every duration and delay in startAnimations passes through
+     * here.
+     */
+    fun scaleDuration(duration: Long) = (duration * durationScale).toLong()
 
     fun startAnimations() {
         Log.d("ProgressUnibankView", "ProgressUnibankView start")
+        // All times in this comment are for a durationScale of 1.0.
         // The children form one timeline by start delay. Three 450 ms rotations start at 0, 50 and
         // 100 ms. Scale changes run at 0, 550 and 850 ms. A second round of rotations starts at
         // 1150, 1200 and 1250 ms, with more scale changes at 1150, 1700 and 2000 ms. Three 300 ms
@@ -222,8 +264,9 @@
         // Clearing listeners first keeps animatorListener from being attached twice when the set
         // is started again.
         animatorSet.removeAllListeners()
-        // Only the first call fills the set. Later calls restart those same children, and the
-        // animators just built are not added.
+        // Only the first call for a set fills it. Later calls restart those same children, and the
+        // animators just built are not added. A change of durationScale installs a new, empty set,
+        // so the call after it adds children again.
         if (animatorSet.childAnimations.isEmpty()) animatorSet.playTogether(
             outerRotateAnimator,
             innerRotateAnimator,
@@ -258,6 +301,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimations()
+    }
+
+    /**
+     * Cancels the running pass and puts the view back into its resting pose. Detaching, hiding and
+     * a change of durationScale all stop the animation this way.
+     */
+    private fun stopAnimations() {
         Log.d("ProgressUnibankView", "ProgressUnibankView stop")
         // Listeners are removed before cancel, so animatorListener does not get the cancel and end
         // callbacks that cancel sends.
@@ -392,21 +443,7 @@
                 }
             }
             GONE, INVISIBLE -> {
-                Log.d("ProgressUnibankView", "ProgressUnibankView stop")
-                // Removing listeners before cancel keeps animatorListener from seeing this stop.
-                animatorSet.removeAllListeners()
-                animatorSet.cancel()
-
-                textScale = 1.0f
-                arc1Scale = 1.0f
-                arc2Scale = 1.0f
-                arc3Scale = 1.0f
-                angle1 = 270
-                angle2 = 270
-                angle3 = 270
-
-                // Redraws so the resting pose shows at once instead of the last animated frame.
-                invalidate()
+                stopAnimations()
             }
         }
     }
